On the upload screen, a picked image does not survive the screen being recreated. After a rotation the preview is empty, although the upload button still sends the image picked before. After the system kills the app in the background and the user comes back, the choice is gone and the button does nothing. Rotating while the image is still being read also drops the upload silently. A picked image, with its calligraphy link, should come back with its preview if it can still be read, and a started upload should carry on through a rotation.

The screen keeps its state in two places that live for different lengths of time. The picked Uri goes into the view model through `viewModel.selectImage`, and the preview is loaded once, by Glide, in the activity result callback. The view model survives a configuration change, but the content of `previewImage` belongs to the destroyed activity. Nothing in `onCreate` loads it again, so the two drift apart as soon as the activity is recreated.

Take a plain photo pick, where the `calliPostId` extra is null, followed by a rotation. Today the new activity starts with an empty `previewImage`, while `viewModel.imageUri` still holds the photo's Uri. `upload` therefore gets past its early return and sends an image that the user no longer sees. With the new code, `onCreate` finds the Uri in the saved state, sees that the view model still has an image, and only loads the preview.

Now take a calligraphy pick whose `calliPostId` is "318", and let the system kill the process while the app is in the background. Today the view model is created anew, `viewModel.imageUri` is null, and `upload` returns at its first statement, so the user taps a button that does nothing. Afterwards, the Uri and "318" both come back from the saved state and are handed to `selectImage` together, as the original pick did.

The id matters as much as the Uri. If I restored only the Uri, the post would go up without its link to the calligraphy, and nothing on the screen would reveal that. That is why I keep the two in one small `Selection` object and do not save them from separate fields that could get out of step.

I considered reading everything back from the view model when saving. The activity already reads `imageUri` from it, but it only ever passes the calligraphy id in, and I would have to check whether the id can be read back. Moving the state into the view model with a saved state handle would be another way, but it changes that class and probably how it is constructed. Keeping the activity's own copy solves the problem where the pick arrives.

The two kinds of recreation need different treatment. After a rotation, the view model has the image already, so calling `selectImage` again would be redundant and could repeat whatever else that method does. A non-null `viewModel.imageUri` tells me that the view model survived, and in that case only the preview is missing.

After process death there is one more risk. The read access that a picker grants to a Uri can have ended with the old process, and the image can have been deleted in the meantime. Restoring such a Uri blindly would show an empty preview, and a later tap on upload could fail inside `openInputStream`. So I first try to open the Uri, and if that fails I forget the pick, which leaves the screen as if it had just been opened.

The probe opens a stream and may have to wait for a content provider, so it runs on `Dispatchers.IO`. It uses `runCatching` because providers fail in several ways: a missing file, a `SecurityException`, or some other runtime exception. For this question they all mean the same thing, namely that the image is not usable. A null stream counts as unreadable too.

Because the probe is asynchronous, a newer pick can overtake it. The process can die while the selection screen is open, and then the result of that screen arrives shortly after `onCreate`. `select` replaces `selection` at that moment, so when the probe finishes I compare identities and stop if the restored object is no longer the current one. The newer image wins whether or not the old one was readable.

I also set `selection` before the probe starts and not after it. If the activity is recreated a second time while the probe is running, `onSaveInstanceState` still has something to write, and the next instance simply probes again. The cost is that a tap on upload during that short wait does nothing, because `viewModel.imageUri` is still null.

The dropped upload has a separate cause. `upload` launches in `lifecycleScope`, which is cancelled when the activity is destroyed, and `viewModel.upload` is only reached after the bytes have been read. A rotation during the read cancels the coroutine before that call. Launching in `viewModelScope` ties the work to the object that survives the rotation. The new activity observes the completion event of the same view model, so it is the one that finishes. Closing the screen for good still cancels the read.

A coroutine that outlives the activity must not hold on to it. For that reason the coroutine uses the application's content resolver and a local reference to the view model, since reading the `viewModel` property inside the lambda would capture the activity. The form field name, the file name, the fallback media type and the measured size are computed as they are now. `viewModelScope` comes from the same lifecycle library family as `lifecycleScope`, and the `viewModels()` delegate probably brings it in already, which the build will confirm.

For callers nothing changes. The binding calls `upload()` and `selectImage()` without arguments, and the three screens that open this one go through `createIntent(context, from)`, so all of those signatures stay. I leave two neighbouring matters alone: a second tap during a running upload behaves as it does today, and an image that disappears between the pick and the tap is treated as before.

Tests should recreate the activity after a pick and check that the preview is loaded and that `selectImage` is not called a second time. With a fresh view model and a readable Uri, they should expect one `selectImage` call with the same Uri and "318". With an unreadable Uri, they should expect no call and a null `imageUri`. A further case delivers a new pick while the probe is still waiting and expects the new Uri to remain. The last one recreates the activity while a slow stream is being read and expects exactly one call to the view model's `upload`.

@@ -3,6 +3,9 @@
  * SelectCalliActivity, and its result hands the image Uri to UploadViewModel, along with a
  * calligraphy post id when there is one, then shows a preview. upload reads the chosen image's
  * bytes, measures its size, wraps it in a multipart part and passes all three to the view model.
+ * The picked image is also written to the saved instance state, so that it and its preview come back
+ * when the activity is recreated. A started upload runs in the view model's scope and goes on across
+ * a configuration change.
  * The activity observes the view model's completion, toast and error events to finish or to show a
  * toast. The binding is given both this activity and the view model, so the layout can reach both.
  */
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.binding.ActivityUploadBinding
 import app.ui.SingleEventObserver
 import com.bumptech.glide.Glide
@@ -33,6 +37,10 @@
 class UploadActivity : BaseUploadActivity(R.layout.activity_upload) {
 
     companion object {
+        // Keys of the picked image in the saved instance state.
+        private const val STATE_IMAGE_URI = "upload.imageUri"
+        private const val STATE_CALLI_POST_ID = "upload.calliPostId"
+
         // "from" names the screen that opened the upload.
         fun createIntent(context: Context, from: String): Intent {
             val intent = Intent(context, UploadActivity::class.java)
@@ -41,7 +49,16 @@
         }
     }
 
+    /** A picked image and, when it is a calligraphy, the id of its post. */
+    private class Selection(val uri: Uri, val calliPostId: String?)
+
     private val viewModel: UploadViewModel by viewModels()
+
+    /**
+     * The current pick, or null when there is none. The view model gets the same values, but it
+     * does not outlive the process, so this copy is what goes into the saved instance state.
+     */
+    private var selection: Selection? = null
 
     private val uploadBinding: ActivityUploadBinding
         get() = binding as ActivityUploadBinding
@@ -60,8 +77,7 @@
             val uri = data.getParcelableExtra<Uri>("calliUri") ?: data.data
             if (uri != null) {
                 // calliPostId is null for a plain photo pick.
-                viewModel.selectImage(uri, data.getStringExtra("calliPostId"))
-                Glide.with(this).load(uri).into(uploadBinding.previewImage)
+                select(Selection(uri, data.getStringExtra("calliPostId")))
             }
         }
     }
@@ -73,6 +89,11 @@
         setSupportActionBar(uploadBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupBackPressed(null)
+
+        // A recreated activity gets back the image that was picked before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         // The screen closes after a successful upload.
         viewModel.getUploadCompleted.observe(this, SingleEventObserver {
@@ -96,26 +117,76 @@
         selectLauncher.launch(SelectCalliActivity.createIntent(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putParcelable(STATE_IMAGE_URI, it.uri)
+            outState.putString(STATE_CALLI_POST_ID, it.calliPostId)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val uri = savedState.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        val restored = Selection(uri, savedState.getString(STATE_CALLI_POST_ID))
+        // Set at once, so that another recreation during the check below does not lose it.
+        selection = restored
+        if (viewModel.imageUri != null) {
+            // The view model survived and still has the image. Only the preview is missing.
+            showPreview(uri)
+            return
+        }
+        lifecycleScope.launch {
+            // The process was restarted, so access to the Uri may have ended or the image may be
+            // gone. In that case the pick is dropped.
+            val readable = withContext(Dispatchers.IO) { canRead(uri) }
+            // An image picked during the check takes precedence.
+            if (selection !== restored) return@launch
+            if (readable) {
+                select(restored)
+            } else {
+                selection = null
+            }
+        }
+    }
+
+    private fun select(picked: Selection) {
+        selection = picked
+        viewModel.selectImage(picked.uri, picked.calliPostId)
+        showPreview(picked.uri)
+    }
+
+    private fun showPreview(uri: Uri) {
+        Glide.with(this).load(uri).into(uploadBinding.previewImage)
+    }
+
+    // Content providers fail with various exceptions, and each of them means "not readable" here.
+    private fun canRead(uri: Uri): Boolean =
+        runCatching { contentResolver.openInputStream(uri)?.use { true } ?: false }.getOrDefault(false)
+
     fun upload() {
         // Nothing happens until an image has been picked.
         val uri = viewModel.imageUri ?: return
-        lifecycleScope.launch {
+        // The coroutine can outlive this activity, so it uses only these locals and never the
+        // activity itself.
+        val uploadViewModel = viewModel
+        val resolver = applicationContext.contentResolver
+        uploadViewModel.viewModelScope.launch {
             // The image is read and measured off the main thread.
             val bytes = withContext(Dispatchers.IO) {
                 // If the stream cannot be opened, the result is null and the upload stops without
                 // any message.
-                contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                resolver.openInputStream(uri)?.use { it.readBytes() }
             } ?: return@launch
             // With inJustDecodeBounds, only the image bounds are decoded, which fills outWidth and
             // outHeight without building a bitmap. If the bytes cannot be decoded, both are set to
             // -1.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            val mediaType = (contentResolver.getType(uri) ?: "image/*").toMediaTypeOrNull()
+            val mediaType = (resolver.getType(uri) ?: "image/*").toMediaTypeOrNull()
             // The form field is named "image". The file name is the Uri's last path segment, or
             // "image" when the Uri has none.
             val part = MultipartBody.Part.createFormData("image", uri.lastPathSegment ?: "image", bytes.toRequestBody(mediaType))
-            viewModel.upload(part, options.outWidth, options.outHeight)
+            uploadViewModel.upload(part, options.outWidth, options.outHeight)
         }
     }
 
